The order contract repeats the same declarations across several screen interfaces. The rating, detail and progress views each declare their own progress indicator and error callbacks. The detail, progress and countdown screens each declare the same single-order load request and loaded callback. The explanation of the progress flag sits on only one of the three copies.

I want each shared piece declared once and reused, and the file's header description updated to match. Every presenter and activity that implements or calls these interfaces must keep compiling and behaving exactly as it does now.

The contract class pairs a View and an Action interface for each order screen. Three of the views, OrderRateView, OrderDetailView and OrderProgressView, open with the same two methods: setProgressIndicator(boolean active) and showError(String message). Only the rating view's copy carries the Javadoc saying that true shows a loading state and false hides it. A reader who starts at the detail or progress view never sees that explanation.

A second overlap runs across a different set of screens. OrderDetailView, OrderProgressView and OrderCountdownView all declare onOrderLoaded(Order order). OrderDetailAction, OrderProgressAction and OrderCountdownAction all declare loadOrderDetail(String orderId). These are the same request and callback pair written out three times, one per screen.

The cost is that the copies can drift apart. If someone later changes the signature of the load request on one screen, nothing in the contract flags the other two. The duplicated progress callbacks already differ in their documentation.

My plan is to give each shared piece its own small nested interface inside OrderContract and have the screen interfaces extend it. One interface carries setProgressIndicator and showError, with the existing Javadoc moved onto it. A second carries onOrderLoaded. A third carries loadOrderDetail. The rating view extends the first. The detail and progress views extend the first and second. The countdown view extends only the second, because it has never declared progress or error callbacks and I don't want to force new methods on its implementation. The detail, progress and countdown actions extend the third.

The code suggests an alternative: have these views extend BaseContract.RemoteView, as the history and map selector views already do. That parent probably covers similar concerns, but its members are defined elsewhere and may not match these two signatures exactly. If it declares anything extra, every rating, detail and progress implementation would stop compiling until it grew those methods. That would change what implementors must provide, which is not the point here. A local interface whose members are exactly the current declarations keeps the method sets identical.

I also considered splitting the overlap differently. One option is a single interface holding progress, error and onOrderLoaded together. That fails for the rating view, which has no onOrderLoaded, and for the countdown view, which has onOrderLoaded but no progress callbacks. So the two concerns need separate interfaces, and the detail and progress views extend both. Java allows multiple interface inheritance, so that costs nothing.

Here is the compatibility check in concrete terms. Today a class implementing OrderDetailView must provide five methods: setProgressIndicator, showError, onOrderLoaded, onOrderCanceled and onCancelFailed. Under the new shape, OrderDetailView declares onOrderCanceled and onCancelFailed and inherits the other three, so the total is still those same five. OrderRateView goes from three declared methods to one declared plus two inherited, still three. OrderCountdownView keeps its six, one of them now inherited.

The same holds for callers. A presenter holding an OrderContract.OrderCountdownView and calling view.onOrderLoaded(order) resolves to the same abstract method through the parent. The call compiles and dispatches to the same implementation. The progress presenter, which receives an OrderProgressView in its constructor and implements loadOrderDetail(String), still satisfies OrderProgressAction because the parameter type and return type are unchanged. Existing @Override annotations in the activities remain valid, since an inherited interface method is still an override target.

Some things stay exactly as they are. The history and map selector interfaces are untouched and keep extending BaseContract.RemoteView. No interface is renamed, and no method signature changes. Several bespoke methods, such as cancelOrder, getDriverPossition, sendFCMPush and bookingOrder, also stay put, because each either appears in only one Action interface or, like cancelOrder, has a different signature in each interface that declares it. The two position callbacks, and the separation of onOrderCanceledByDriver from onOrderCanceled, remain on OrderProgressView with their comments intact.

The header comment currently says the remaining views "declare their own progress and error callbacks". Once they inherit those callbacks, that sentence is false. I'll rewrite it to say that the rating, detail and progress views share their progress and error callbacks through one common view interface. It will also say that the single-order screens share the load request and loaded callback the same way. The Javadoc about the true/false meaning moves with setProgressIndicator into the shared interface, so every screen that inherits it now sees the documentation.

One edge case concerns code that might look up methods reflectively by declaring interface, for example via getDeclaredMethods on OrderDetailView. After the change, that lookup would no longer list setProgressIndicator. Presenters in this package probably only call methods directly through typed references, so I don't expect this to matter, but it is worth keeping in mind. Ordinary method calls, getMethods, and lambda or anonymous implementations are unaffected.

A compile-level test is the most useful check. It should pin down three things. First, an anonymous OrderRateView must implement exactly setProgressIndicator, showError and onOrderRated. Second, an OrderDetailView reference must be assignable to the shared progress interface and to the loaded-order interface. Third, an OrderCountdownView must not be assignable to the progress interface, so that countdown implementations are never silently asked for callbacks they have never had. Beyond that, the existing presenters and activities compiling unchanged is the real proof, because they implement and call every one of these methods.

@@ -3,8 +3,9 @@
  * progress, booking countdown, history and map selection. Each Action interface lists the requests
  * a screen can make. The paired View interface lists the callbacks for their outcomes, such as
  * loaded orders, cancellations, driver positions and errors. The history and map views extend
- * BaseContract.RemoteView and inherit its members, while the others declare their own progress and
- * error callbacks.
+ * BaseContract.RemoteView and inherit its members. The rating, detail and progress views share
+ * their progress and error callbacks through one common view interface, and the screens that load
+ * a single order share the load request and its loaded callback the same way.
  */
 package com.pelvorio.user.ui.order;
 
@@ -23,7 +24,11 @@
 
 public class OrderContract {
 
-    public interface OrderRateView {
+    /**
+     * Progress and error callbacks shared by the order screens that report their own loading
+     * state.
+     */
+    public interface LoadingView {
 
         /**
          * Takes true to show a loading state and false to hide it.
@@ -31,6 +36,28 @@
         void setProgressIndicator(boolean active);
 
         void showError(String message);
+
+    }
+
+    /**
+     * Callback for the screens that show a single order once it has been loaded.
+     */
+    public interface OrderLoadedView {
+
+        void onOrderLoaded(Order order);
+
+    }
+
+    /**
+     * Request shared by the screens that load a single order by its id.
+     */
+    public interface OrderLoadAction {
+
+        void loadOrderDetail(String orderId);
+
+    }
+
+    public interface OrderRateView extends LoadingView {
 
         void onOrderRated(OrderRating orderRating);
 
@@ -42,13 +69,7 @@
 
     }
 
-    public interface OrderDetailView {
-
-        void setProgressIndicator(boolean active);
-
-        void showError(String message);
-
-        void onOrderLoaded(Order order);
+    public interface OrderDetailView extends LoadingView, OrderLoadedView {
 
         /**
          * A successful cancel hands back the Order, while a failed cancel gets only a message
@@ -61,9 +82,7 @@
 
     }
 
-    public interface OrderDetailAction {
-
-        void loadOrderDetail(String orderId);
+    public interface OrderDetailAction extends OrderLoadAction {
 
         void cancelOrder(Order order);
 
@@ -74,13 +93,7 @@
 
     }
 
-    public interface OrderProgressView {
-
-        void setProgressIndicator(boolean active);
-
-        void showError(String message);
-
-        void onOrderLoaded(Order order);
+    public interface OrderProgressView extends LoadingView, OrderLoadedView {
 
         /**
          * Kept separate from onOrderCanceled, so a view can react differently to each cancellation
@@ -105,9 +118,7 @@
         void onGetDriverPosition(Position position);
     }
 
-    public interface OrderProgressAction {
-
-        void loadOrderDetail(String orderId);
+    public interface OrderProgressAction extends OrderLoadAction {
 
         void loadCancelStatusMessages(String orderId);
 
@@ -123,9 +134,7 @@
 
     }
 
-    public interface OrderCountdownView {
-
-        void onOrderLoaded(Order order);
+    public interface OrderCountdownView extends OrderLoadedView {
 
         void onOrderAccepted(Order order);
 
@@ -139,9 +148,7 @@
 
     }
 
-    public interface OrderCountdownAction {
-
-        void loadOrderDetail(String orderId);
+    public interface OrderCountdownAction extends OrderLoadAction {
 
         void bookingOrder(Order order);
 
